When the device moves to another time zone, the local calendar date can change at once, but the receiver only reschedules the refresh. The stored date keeps the old day, the daily state is not reset and the notification is not renewed, so a traveller can stay on yesterday's content after landing. A time-zone change that alters the local date should get the same daily rollover as a clock change does, and the refresh should still be rescheduled every time. Zone changes that keep the date must not reset anything, and date and clock changes should behave as now.

The receiver reacts to three broadcasts, and only two of them look at the calendar. The date-changed and time-changed branches both read the current date string and compare it with the stored todayDate. On a mismatch they save the new value, call resetDailyState and repost the notification under id 565. The time-zone branch calls scheduleRefresh and stops, and its own comment says the stored date is not compared there.

That omission is the cause of the problem. A local date depends on the zone as much as on the clock, so a zone change can cross a day boundary without the clock being set and without midnight passing. Rescheduling the refresh does not itself write todayDate or reset anything in this receiver. Unless another part of the program happens to do the check, the old day stays in place until a later date or clock broadcast arrives.

Take a stored date of 14 May and a device at 23:30 in UTC that switches to a zone nine hours ahead, where it is 08:30 on 15 May. Under the present lines the zone broadcast only reschedules, and the stored date remains 14 May. With the change, the comparison finds 14 May against 15 May, saves the 15th, resets the daily state, reposts the notification and then reschedules. If the same device instead moves at 10:00 UTC to a zone two hours ahead, it is noon on the same date. The strings match, nothing is reset, and the refresh is rescheduled exactly as it is today.

The time-changed branch already does everything a zone change needs, in the right order: date check first, scheduleRefresh afterwards. The date-changed branch does the same check and differs only in not rescheduling. So I let all three actions share the one body that the date branch already has, and put the reschedule behind a condition that excludes ACTION_DATE_CHANGED. The second copy of the rollover block, with its s2 and dailyAppUserInfo2 variables, then has no reason to exist.

The other obvious route is to paste the block into the zone branch as well. That would make a third copy of the same save, reset and notify sequence, and the gap exists precisely because the branches were free to drift apart. A private helper called from each branch would also work, but with three cases that differ in a single call, shared case labels say the same thing with less movement. I also considered rescheduling on every action to drop the condition, but a date change does not ask for that now and I have no ground for altering it.

Travelling west can move the local date backwards. The check is for inequality, not for a later day, so going from the 15th back to the 14th also counts as a change and resets the daily state, and the following midnight resets it again. The time-changed branch already treats a clock set back across midnight that way, so I keep the two consistent. Several broadcasts arriving for one move are harmless for the reset: the date is saved before resetDailyState runs, so the second one finds a match. One side effect is that a zone change now builds a notification when the date moves, and an exception from buildNotification, which sits outside the try, would prevent the reschedule, as it can for a clock change today.

The fix relies on currentDateString using the new zone by the time the broadcast is handled. It probably formats with the current default zone, but this still has to be checked, because a formatter kept from before the change could go on returning the old day. Three comments also need to follow the behaviour: the file header, which says zone changes only reschedule, the note saying a repeated broadcast does nothing, and the one above the reschedule.

A test should pin down a zone broadcast with a differing stored date, expecting the new date saved, one reset and one reschedule, and a zone broadcast with a matching date, expecting only the reschedule. It should also hold the neighbours steady: a clock broadcast reschedules whether or not the date differs, and a date broadcast never does. Sending the zone broadcast twice after a date move should give one reset and two reschedules.

@@ -2,8 +2,8 @@
  * Keeps the stored per-day date in DailyAppUserInfo in step with system date, time and time-zone
  * broadcasts. When the current date string differs from the stored one, it saves the new date,
  * resets the daily state and reposts the notification under id 565. It also records that id on the
- * VerseScheduler singleton. Time changes also ask the scheduler to reschedule its refresh;
- * time-zone changes only reschedule.
+ * VerseScheduler singleton. Time and time-zone changes also ask the scheduler to reschedule its
+ * refresh, whether or not the date moved.
  */
 package receivers;
 
@@ -32,11 +32,15 @@
         if (action == null) return;
         switch (action) {
             case Intent.ACTION_DATE_CHANGED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                // Each of these can move the local date: midnight passing, the clock being set
+                // across a day boundary, or a switch to a zone where it is already another day.
                 String s = Formatter.CoroutineIntrinsics.currentDateString();
                 DailyAppUserInfo dailyAppUserInfo = DailyAppUserInfo.instance;
                 // Intrinsics.areEqual is a null-safe equals, so a stored date that is null counts
                 // as a change. The new date is saved before resetDailyState runs, so a second
-                // broadcast on the same day finds a match and does nothing.
+                // broadcast on the same day finds a match and skips the reset and the repost.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual((String) DailyAppUserInfo.todayDate.getValue(dailyAppUserInfo, DailyAppUserInfo.properties[10]), s)) {
                     DailyAppUserInfo.todayDate.setValue(dailyAppUserInfo, DailyAppUserInfo.properties[10], s);
                     DailyAppUserInfo.instance.resetDailyState();
@@ -53,32 +57,11 @@
                         e.printStackTrace();
                     }
                 }
-                break;
-            case Intent.ACTION_TIME_CHANGED:
-                String s2 = Formatter.CoroutineIntrinsics.currentDateString();
-                DailyAppUserInfo dailyAppUserInfo2 = DailyAppUserInfo.instance;
-                // Same check as the date-changed branch, so moving the clock across a day boundary
-                // also resets the daily state.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((String) DailyAppUserInfo.todayDate.getValue(dailyAppUserInfo2, DailyAppUserInfo.properties[10]), s2)) {
-                    DailyAppUserInfo.todayDate.setValue(dailyAppUserInfo2, DailyAppUserInfo.properties[10], s2);
-                    DailyAppUserInfo.instance.resetDailyState();
-                    Notification notification = NotificationHelper.buildNotification();
-                    try {
-                        NotificationManager systemService = (NotificationManager) AppContext.context.getSystemService("notification");
-                        systemService.cancel(565);
-                        systemService.notify(565, notification);
-                        VerseScheduler.InstanceHolder.INSTANCE.notificationId = 565;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Runs whether or not the date moved, so every clock or zone change reschedules the
+                // refresh. A plain date change leaves the schedule alone.
+                if (!Intent.ACTION_DATE_CHANGED.equals(action)) {
+                    VerseScheduler.InstanceHolder.INSTANCE.scheduleRefresh();
                 }
-                // Runs whether or not the date moved, so every clock change reschedules the
-                // refresh.
-                VerseScheduler.InstanceHolder.INSTANCE.scheduleRefresh();
-                break;
-            case Intent.ACTION_TIMEZONE_CHANGED:
-                // A zone change only reschedules; the stored date is not compared in this branch.
-                VerseScheduler.InstanceHolder.INSTANCE.scheduleRefresh();
                 break;
         }
     }
